The phone-number registration helpers repeat themselves. Every method builds its form and posts it in its own copy of the same few lines. The two code requests also build an identical form for the same endpoint. Registration parses the returned user inline, and that block is deep, long and reassigns one JSON variable from level to level. This makes the reply layout hard to follow and risky to touch. I want the shared request and the user parsing each written once. Every caller must get exactly the same results, messages and error handling as today.

Today each of the four public methods does the same opening work. It creates an ArrayList of NameValuePair, adds the fields, calls LorretixHttp.post with a URL and the list, and wraps the returned string in a new JSONObject. Only after that do the methods differ, in how they read "status" and what they put into the DataResult. getYanZhengCode and getMessageCode go further than sharing a shape. They build the same three fields, phone_number, action and auth_code, in the same order, and send them to the same GET_YANZHENG_CODE URL. The only difference in their setup is a stray blank line in one of them.

The bigger problem is inside registerPhoneNum. On a "success" status it creates a User, checks for "data", and reassigns jsonObject to the "data" object. It reads login_string at that level, then reassigns jsonObject again to "user_info" and reads thirteen profile fields from it. All of this sits four or five levels deep inside the try and the status checks. One comment exists only to tell the reader which level jsonObject points at. The reassignment is the awkward part: the same name means the whole reply, then "data", then "user_info". Anyone who later adds a field or reads something from the top-level reply after this point has to track which object they are holding.

I want three small private helpers. The first posts a form and returns the parsed JSONObject. The second builds the three-field form for the code endpoint. The third turns the "data" object of a successful registration into a User, with a fourth filling the profile fields from "user_info". The public methods keep their signatures, their catch blocks and their status handling exactly as they are. Only the repeated setup and the parsing move out.

I considered going further and merging getYanZhengCode and getMessageCode into one method with a flag for how to read the reply. Their reply handling really differs, though. One compares "auth_code_error" case-insensitively and the other does not look for it at all. One copies auth_code out of "data". Their catch blocks also differ: getYanZhengCode logs and prints, while getMessageCode hands the exception and params to ExceptionUtil.switchException. A merged method would need branches for all of that and would be harder to read than two short methods sharing a form builder. I also considered a general helper that handles the whole status-and-message pattern. checkPhoneNum reads "message" from the reply, registerPhoneNum sets a fixed text only for "register_code_error", and the other two use fixed texts, so such a helper would either change messages or grow a parameter for each case. Sharing only the form and the post avoids both problems.

The post helper declares throws Exception and does nothing but post and parse. This keeps each caller's error path intact. A failed request or a non-JSON reply still surfaces as an exception inside the same try. In checkPhoneNum that still ends in e.printStackTrace, leaving the result as constructed with no message. In registerPhoneNum and getMessageCode it still goes to ExceptionUtil.switchException. getMessageCode still passes params, which remains a local variable there because the form builder returns the list rather than hiding it. registerPhoneNum still passes null.

Order of effects inside the user parsing matters a little, and I keep it. The original reads login_string only if the "data" object has it. It then enters the "user_info" branch, calls getJsonObj for "user_info", logs whether a login_string arrived, and reads the profile fields. The new parser keeps that order: fetch "user_info", log, then fill. So if fetching "user_info" throws, nothing is logged, just as before. The log line stays identical and still reports only whether the session string is non-null, never its value.

The User is now created inside the parser, so it exists only when "data" is present. The old code built it before the "data" check but assigned it to result.data only inside that branch. A success reply without "data" therefore still leaves result.data unset, with result.status set to SUCCESS_CODE. "hasdatadata" is still logged right before parsing. If the parser throws partway, result.data is still never assigned, because the assignment happens only when the parser returns. That matches the old flow, where result.data = bean came after all the reads.

Take a register reply of {"status":"success","data":{"login_string":"s1","user_info":{"nickname":"n","gender":"1"}}}. Under the present lines, result.status becomes SUCCESS_CODE and result.data is a User with login_string "s1", nickname "n" and gender "1". The other profile fields get whatever JsonParserTolls.getStr returns for missing keys. Under the new lines, the same calls run on the same objects in the same order, so the User comes out identical. A reply of {"status":"success","data":{"login_string":"s1"}} gives, both before and after, a User carrying only login_string, with no log about the session string because the "user_info" branch is skipped.

For the code endpoint, getMessageCode("13800000000", "register", "ab12") posts phone_number=13800000000, action=register, auth_code=ab12 in that order today. The shared builder adds the pairs in the same order with the same names. Neither the endpoint nor the wire form changes, and the server sees nothing different. A reply of {"status":"AUTH_CODE_ERROR"} still yields "验证码错误", and {"status":"bad"} still yields "手机格式不对". The same "bad" reply sent to getYanZhengCode still yields "手机格式不对" from its own else branch.

Because the form is built in a separate method, the one caller that needs the list itself, getMessageCode's catch, still has it. getYanZhengCode holds it too, but only passes it to the post, as before. checkPhoneNum and registerPhoneNum keep building their own lists inline. Their fields are unique to them, and a helper per single use would only add indirection.

The class comment needs a mend. It says the two code methods post to the same endpoint, which stays true, but it should now say their parameters come from one place and that registration's user is parsed separately. The two comments inside registerPhoneNum about jsonObject being reassigned and about a missing "user_info" no longer describe that method. That content moves to the parser's javadoc, reworded for a method that receives the "data" object as its own parameter rather than reassigning a shared variable.

Imports need no change. LorretixHttp is still used by the post helper, BasicNameValuePair by the builders, and User, JsonParserTolls and LorretixLog by the parser. All public method names and signatures stay, so the four calls made from the registration screen compile and receive the same DataResult as today.

A test would pin down behaviour rather than structure. For registerPhoneNum it should cover a success reply with "data" and "user_info", with "data" but no "user_info", and with no "data", plus "register_code_error" in mixed case. It should check result.status, result.message and the User fields. For the two code methods it should check that the posted pairs are exactly phone_number, action, auth_code in that order. It should also check that a non-JSON reply from checkPhoneNum leaves the result without a message, while getMessageCode still routes it through switchException with the params list.

@@ -2,8 +2,10 @@
  * Static helpers for registering by phone number. Each method builds form parameters, posts them
  * with LorretixHttp, parses the JSON reply and fills a new DataResult. A "status" of "success"
  * sets result.status to SUCCESS_CODE, and other statuses set a message. A reply with no "status"
- * key returns the result as constructed. getYanZhengCode and getMessageCode post to the same
- * endpoint but read the reply differently.
+ * key returns the result as constructed. getYanZhengCode and getMessageCode post the same
+ * parameters, built by one helper, to the same endpoint but read the reply differently. The
+ * user carried by a successful registration is parsed by its own helper so that the reply
+ * layout is described in one place.
  */
 package com.lorretix.apps.biz2.login.ctr;
 
@@ -36,9 +38,7 @@
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone_number", phonenumber));
 		try {
-			String jsonString = LorretixHttp.post(
-					CHECK_PHONENUM_URL, params);
-			JSONObject jsonObject = new JSONObject(jsonString);
+			JSONObject jsonObject = postForJson(CHECK_PHONENUM_URL, params);
 			if(jsonObject.has("status")){
 				// equals is case-sensitive here, so a status such as "SUCCESS" falls into the
 				// message branch and reads "message", which throws if absent and ends in the
@@ -71,64 +71,16 @@
 		params.add(new BasicNameValuePair("register_code",
 				register_code));
 		try {
-			String jsonString = LorretixHttp.post(
-					REGISTER_URL, params);
-			JSONObject jsonObject = new JSONObject(jsonString);
+			JSONObject jsonObject = postForJson(REGISTER_URL, params);
 			if (jsonObject.has("status")) {
 				String status = jsonObject.getString("status");
 				LorretixLog.i("------status="+status);
 				if (status.equals(SUCCESS_STATUS)) {
 					result.status = SUCCESS_CODE;
-					User bean = new User();
 					if(jsonObject.has("data")){
 						LorretixLog.i("hasdatadata");
-						// jsonObject is reassigned to the "data" object. login_string is read from
-						// this level, and the profile fields are read one level deeper, from
-						// "user_info".
-						jsonObject = JsonParserTolls
-								.getJsonObj(jsonObject, "data");
-						if (jsonObject.has("login_string")) {
-							bean.login_string = JsonParserTolls.getStr(
-									jsonObject, "login_string");
-						}
-						// If "user_info" is missing, the User still carries login_string but its
-						// profile fields stay at their defaults.
-						if (jsonObject.has("user_info")) {
-							jsonObject = JsonParserTolls.getJsonObj(jsonObject,
-									"user_info");
-							
-							// only whether a session string arrived is logged, never its value
-							LorretixLog.i("bean.login_string received="+(bean.login_string != null));
-							
-							bean.enc_user_id = JsonParserTolls.getStr(
-									jsonObject, "enc_user_id");
-							bean.nickname = JsonParserTolls.getStr(jsonObject,
-									"nickname");
-							bean.baby_name = JsonParserTolls.getStr(jsonObject,
-									"babyname");
-							bean.email = JsonParserTolls.getStr(jsonObject,
-									"email");
-							bean.email_status = JsonParserTolls.getStr(
-									jsonObject, "email_status");
-							bean.avatar_url = JsonParserTolls.getStr(jsonObject,
-									"avatar_url");
-							bean.baby_age = JsonParserTolls.getStr(jsonObject,
-									"babyage");
-							bean.babybirthday = JsonParserTolls.getStr(
-									jsonObject, "babybirthday");
-							bean.location = JsonParserTolls.getStr(jsonObject,
-									"location");
-							bean.gender = JsonParserTolls.getStr(jsonObject,
-									"gender");
-							bean.reg_ts = JsonParserTolls.getStr(jsonObject,
-									"reg_ts");
-							bean.status = JsonParserTolls.getStr(jsonObject,
-									"status");
-							bean.locationName = JsonParserTolls.getStr(jsonObject,
-									"location_name");
-
-						}
-						result.data = bean;
+						result.data = parseRegisteredUser(JsonParserTolls
+								.getJsonObj(jsonObject, "data"));
 					}
 				}else if("register_code_error".equalsIgnoreCase(status)){
 					result.message = "验证码输入不正确";
@@ -149,17 +101,10 @@
 	 */
 	public static DataResult getYanZhengCode(String phonenumber, String action,String auth_code) {
 		DataResult result = new DataResult();
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("phone_number",
-				phonenumber));
-		
-		params.add(new BasicNameValuePair("action",
-				action));
-		params.add(new BasicNameValuePair("auth_code",
-				auth_code));
-		try {
-			String jsonString = LorretixHttp.post(GET_YANZHENG_CODE, params);
-			JSONObject jsonObject = new JSONObject(jsonString);
+		ArrayList<NameValuePair> params = buildCodeParams(phonenumber,
+				action, auth_code);
+		try {
+			JSONObject jsonObject = postForJson(GET_YANZHENG_CODE, params);
 			if (jsonObject.has("status")) {
 				if (jsonObject.getString("status").equals(SUCCESS_STATUS)) {
 					result.status = SUCCESS_CODE;
@@ -190,6 +135,34 @@
 	 */
 	public static DataResult getMessageCode(String phonenumber, String action,String auth_code) {
 		DataResult result = new DataResult();
+		ArrayList<NameValuePair> params = buildCodeParams(phonenumber,
+				action, auth_code);
+		try {
+			JSONObject jsonObject = postForJson(GET_YANZHENG_CODE, params);
+			if (jsonObject.has("status")) {
+				String status = jsonObject.getString("status");
+				LorretixLog.i("status="+status);
+				if (status.equals(SUCCESS_STATUS)) {
+					result.status = SUCCESS_CODE;
+				} else if("auth_code_error".equalsIgnoreCase(status)){
+					result.message = "验证码错误";
+				} else{
+					result.message = "手机格式不对";
+				}
+			}
+		} catch (Exception e) {
+			// params are passed along with the exception, unlike in registerPhoneNum.
+			result = ExceptionUtil.switchException(result, e, params, null);
+		}
+
+		return result;
+	}
+	
+	/**
+	 * Builds the form shared by getYanZhengCode and getMessageCode, in the order the endpoint
+	 * receives it: phone_number, action, auth_code.
+	 */
+	private static ArrayList<NameValuePair> buildCodeParams(String phonenumber, String action, String auth_code) {
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("phone_number",
 				phonenumber));
@@ -197,26 +170,59 @@
 				action));
 		params.add(new BasicNameValuePair("auth_code",
 				auth_code));
-		try {
-			String jsonString = LorretixHttp.post(GET_YANZHENG_CODE, params);
-			JSONObject jsonObject = new JSONObject(jsonString);
-			if (jsonObject.has("status")) {
-				String status = jsonObject.getString("status");
-				LorretixLog.i("status="+status);
-				if (status.equals(SUCCESS_STATUS)) {
-					result.status = SUCCESS_CODE;
-				} else if("auth_code_error".equalsIgnoreCase(status)){
-					result.message = "验证码错误";
-				} else{
-					result.message = "手机格式不对";
-				}
-			}
-		} catch (Exception e) {
-			// params are passed along with the exception, unlike in registerPhoneNum.
-			result = ExceptionUtil.switchException(result, e, params, null);
-		}
-
-		return result;
+		return params;
+	}
+	
+	/**
+	 * Posts the form and parses the reply. A failed request or a reply that is not JSON is thrown
+	 * to the calling method, which keeps its own handling.
+	 */
+	private static JSONObject postForJson(String url, ArrayList<NameValuePair> params) throws Exception {
+		String jsonString = LorretixHttp.post(url, params);
+		return new JSONObject(jsonString);
+	}
+	
+	/**
+	 * Builds the User from the "data" object of a successful registration. login_string is read
+	 * from this level, and the profile fields are read one level deeper, from "user_info". If
+	 * "user_info" is missing, the User still carries login_string but its profile fields stay at
+	 * their defaults.
+	 */
+	private static User parseRegisteredUser(JSONObject data) throws Exception {
+		User bean = new User();
+		if (data.has("login_string")) {
+			bean.login_string = JsonParserTolls.getStr(
+					data, "login_string");
+		}
+		if (data.has("user_info")) {
+			JSONObject userInfo = JsonParserTolls.getJsonObj(data,
+					"user_info");
+			
+			// only whether a session string arrived is logged, never its value
+			LorretixLog.i("bean.login_string received="+(bean.login_string != null));
+			
+			fillUserInfo(bean, userInfo);
+		}
+		return bean;
+	}
+	
+	/**
+	 * Copies the profile fields of a "user_info" object into the User.
+	 */
+	private static void fillUserInfo(User bean, JSONObject userInfo) throws Exception {
+		bean.enc_user_id = JsonParserTolls.getStr(userInfo, "enc_user_id");
+		bean.nickname = JsonParserTolls.getStr(userInfo, "nickname");
+		bean.baby_name = JsonParserTolls.getStr(userInfo, "babyname");
+		bean.email = JsonParserTolls.getStr(userInfo, "email");
+		bean.email_status = JsonParserTolls.getStr(userInfo, "email_status");
+		bean.avatar_url = JsonParserTolls.getStr(userInfo, "avatar_url");
+		bean.baby_age = JsonParserTolls.getStr(userInfo, "babyage");
+		bean.babybirthday = JsonParserTolls.getStr(userInfo, "babybirthday");
+		bean.location = JsonParserTolls.getStr(userInfo, "location");
+		bean.gender = JsonParserTolls.getStr(userInfo, "gender");
+		bean.reg_ts = JsonParserTolls.getStr(userInfo, "reg_ts");
+		bean.status = JsonParserTolls.getStr(userInfo, "status");
+		bean.locationName = JsonParserTolls.getStr(userInfo, "location_name");
 	}
 	
 }
